On the Ayatul Kurshi screen, playback goes through the verses once and then stops. Someone memorising a verse has to tap its row again each time it ends, and someone who wants the whole recitation to go round has to start it again by hand. Let the user choose, from the screen's action bar, between no repeat, repeating the current verse and repeating the whole surah. The choice should survive leaving the screen, and no repeat stays the default. A verse whose audio cannot be played must never be repeated, so that being offline does not cause an endless loop.

When a verse finishes, both completion listeners do the same thing first: they reset the player, advance currentPos by one and compare it with arabic.size. Nothing in between asks whether the listener wants to hear the verse again, and the comment above the first listener says that after the last verse the play icon comes back. The screen can therefore only move forward and end. For a short text that people learn by heart, that is the gap worth closing.

The need has two shapes. Memorising calls for one verse over and over, while listening calls for the whole list to go round. A single on/off switch would cover only one of them, so I want three exclusive choices: off, current verse and whole surah. Off has to be the default, because anyone who never opens the menu should get exactly the playback they get now.

For the control, the action bar is the natural place. An options menu can be built in code, so it needs no new button in the layout and no new resource. A "Repeat" submenu with an exclusive checkable group also shows which choice is active. A long press on the play button would be less code, but nobody would discover it and it could not show its state.

The constants serve as menu item ids and as the stored value at once. That saves a mapping between the two, at the price that their numbers must stay fixed, which the comment on them says. They start at 1, so none of them equals Menu.NONE. The handler looks at the item's group and passes everything outside it to super, so the up arrow should still reach onSupportNavigateUp, which calls finish().

The choice goes into shared preferences, the same mechanism onCreate already uses for loadingStatus. I read it early in onCreate, because the menu is built afterwards and has to tick the saved item. With nothing stored, getInt returns REPEAT_OFF. I use a separate preference name so that the existing language and status values are not touched.

Repeating one verse turns out to be very small. At the moment the completion listener runs after normal playback, the player is still prepared, and calling start() on it plays from the beginning. The question therefore has to be asked before the listener's reset(), which would throw that prepared state away. Going through a full rebuild instead would mean preparing the verse again, and for a streamed verse probably fetching it again, on every round.

Repeating the whole surah cannot use the same trick, since it needs the audio of another verse. The existing chain moves on by clicking the next row, but at the end of the list the first row has probably been scrolled away, so there may be no row view to click. I call setMusicData2 with currentPos set to 0 instead. It releases the old player and works from currentPos without needing a view holder. The helper then installs a fresh adapter that marks row 0 as playing and scrolls to the top.

The part that needs most care is failure. MediaPlayer calls the completion listener after an error too, unless an error listener reports that it handled the error. Neither player setup has an error listener next to its completion listener today, so a verse that fails simply counts as finished and the chain moves on. With a naive repeat, that becomes harmful. Calling start() on a player in the error state throws IllegalStateException, and going round the surah while offline would cycle through failing verses without end.

So each player setup gets an error listener that records the failure in a local variable and returns false. Returning false matters: the completion listener still runs, and a failed verse is skipped just as it is now. The local variable belongs to one player, so a bad verse does not affect the next one. I prefer that to a field, which would have to be cleared in the right places. It also covers a stream that breaks on a later round of the same verse, because the flag is set before completion is reported.

Take a list of ten rows with currentPos at 4 when the verse ends normally. Under the present lines the player is reset, currentPos becomes 5, and since 5 is below 10 the chain goes on. With the current verse repeating, currentPos stays at 4, start() runs again and the listener returns before the reset. If that same verse fails, the helper returns false and currentPos becomes 5 as today.

Now take the last row, currentPos 9 of the same ten. At present it becomes 10, the check against arabic.size fails and the run is over. With the whole surah repeating, 9 equals arabic.size - 1, so currentPos goes to 0 and the first verse is prepared. For any earlier row the helper returns false and the ordinary chain carries on. If every verse fails because there is no network, the last one fails as well, so the helper does not wrap and the run ends as it does now.

The choice is read when a verse ends, not when it starts. Switching to the current verse in the middle of playback therefore applies to the verse being heard, and switching back to off lets it finish and move on. Changing the setting while nothing plays only stores it. I think that is what people expect from a player, and it means the menu handler never has to touch mediaPlayer.

Both completion listeners must ask the same helper, since playback started from the play button and playback started from a row go through different setups. Missing one would make repeat work only until the first hand-over between them. Two comments need to follow: the one saying that arabic.size ends the verse chain, and the one saying that only the play button passes currentPos to setMusicData2. A card on the More screen opens this activity by its class alone, and that keeps working because the new setting needs nothing from the intent.

A test should pin down that a fresh install ticks "Off" and advances as before, and that a chosen mode is ticked again when the screen is recreated. It should also fire completion with each mode: on a middle row, to see that the verse mode keeps currentPos and the surah mode advances it, and on the last row, to see currentPos return to 0. The most valuable case is an error followed by completion on the last row with the surah repeating, which must not start the first verse.

@@ -22,6 +22,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Menu
+import android.view.MenuItem
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -55,7 +57,7 @@
     /**
      * ayat, arabic, english, audioUrl and translations are replaced together by setData and read
      * by the same index: english[i] names the audio file for audioUrl[i], and arabic.size ends the
-     * verse chain.
+     * verse chain, or its current round when the whole surah repeats.
      */
     lateinit var ayat: List<String>
     lateinit var arabic: List<String>
@@ -93,6 +95,27 @@
      */
     var downloadFolderName = "Ayatul Kurshi"
 
+    /**
+     * One of the REPEAT_ choices below. It is read from preferences in onCreate, written by the
+     * options menu, and checked each time a verse ends.
+     */
+    private var repeatMode: Int = REPEAT_OFF
+
+    private companion object {
+        /**
+         * These are both the menu item ids and the stored preference values, so their numbers must
+         * not change.
+         */
+        const val REPEAT_OFF = 1
+        const val REPEAT_VERSE = 2
+        const val REPEAT_SURAH = 3
+
+        /**
+         * Menu group of the three choices; it tells them apart from every other menu item.
+         */
+        const val REPEAT_GROUP = 1
+    }
+
 
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -115,6 +138,10 @@
 
         binding.surahRv.layoutManager = LinearLayoutManager(this)
         binding.surahRv.setHasFixedSize(true)
+
+        // Read before the options menu is built, because the menu ticks the saved choice.
+        repeatMode = getSharedPreferences("repeatMode", AppCompatActivity.MODE_PRIVATE)
+            .getInt("mode", REPEAT_OFF)
 
         // Read once here; the dialog's submit button is the only writer.
         val loadStatus = getSharedPreferences("loadingStatus", AppCompatActivity.MODE_PRIVATE)
@@ -325,6 +352,39 @@
     }
 
     /**
+     * Adds the "Repeat" submenu with its three choices and ticks the saved one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val repeatMenu = menu.addSubMenu("Repeat")
+        repeatMenu.add(REPEAT_GROUP, REPEAT_OFF, Menu.NONE, "Off")
+        repeatMenu.add(REPEAT_GROUP, REPEAT_VERSE, Menu.NONE, "Current verse")
+        repeatMenu.add(REPEAT_GROUP, REPEAT_SURAH, Menu.NONE, "Whole surah")
+        // Checkable and exclusive, so ticking one choice clears the other two.
+        repeatMenu.setGroupCheckable(REPEAT_GROUP, true, true)
+        repeatMenu.findItem(repeatMode)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Saves a tapped repeat choice. The player is not touched: the choice takes effect when the
+     * verse being played ends.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Anything else, such as the up arrow, is left to super.
+        if (item.groupId != REPEAT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        item.isChecked = true
+        repeatMode = item.itemId
+
+        val editor = getSharedPreferences("repeatMode", MODE_PRIVATE).edit()
+        editor.putInt("mode", repeatMode)
+        editor.apply()
+        return true
+    }
+
+    /**
      * Releases the previous player and builds a fresh one for the given row. view is not used.
      */
     private fun setMusicData(position: Int, view: SurahAdapter.SurahViewHolder) {
@@ -349,9 +409,19 @@
             // prepareAsync() returns at once, and the prepared listener below starts the verse.
             mediaPlayer.prepareAsync()
 
-            // Chains to the next verse by clicking its row. reset() makes isPlaying false, so
-            // onClick takes its first branch. After the last verse the play icon comes back.
+            // Returning false leaves the error unhandled, so the completion listener still runs
+            // and moves on from the verse that failed.
+            var failed = false
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                failed = true
+                false
+            }
+
+            // Unless something repeats, chains to the next verse by clicking its row. reset()
+            // makes isPlaying false, so onClick takes its first branch. After the last verse the
+            // play icon comes back.
             mediaPlayer.setOnCompletionListener {
+                if (repeatPlayback(failed)) return@setOnCompletionListener
                 mediaPlayer.reset()
                 currentPos++
                 if (currentPos < arabic.size) {
@@ -440,8 +510,49 @@
     }
 
     /**
+     * Both completion listeners call this before they reset the player. It returns true when the
+     * repeat choice has taken over playback, and false when the listener should move on as usual.
+     */
+    private fun repeatPlayback(failed: Boolean): Boolean {
+        // Completion is also reported after an error. Repeating then would crash on start() or
+        // go round forever while offline.
+        if (failed) return false
+
+        if (repeatMode == REPEAT_VERSE) {
+            // A player that has just finished is still prepared, and start() plays it from the
+            // beginning.
+            mediaPlayer.start()
+            return true
+        }
+
+        if (repeatMode == REPEAT_SURAH && currentPos == arabic.size - 1) {
+            // The first row may be scrolled away and have no view to click, so the player and the
+            // adapter are set up here directly.
+            currentPos = 0
+            setMusicData2(currentPos)
+            adapter = SurahAdapter(
+                this@AyatulKurshiActivity,
+                arabic,
+                english,
+                ayat,
+                translations,
+                currentPos,
+                true,
+                langs,
+                listener = this
+            )
+
+            binding.surahRv.adapter = adapter
+            binding.surahRv.scrollToPosition(currentPos)
+            return true
+        }
+
+        return false
+    }
+
+    /**
      * Does the same setup as setMusicData but reads currentPos instead of its argument; the play
-     * button passes currentPos, so both agree there.
+     * button and repeatPlayback pass currentPos, so both agree there.
      */
     private fun setMusicData2(position: Int) {
         mediaPlayer.release()
@@ -461,7 +572,15 @@
             }
             mediaPlayer.prepareAsync()
 
+            // As in setMusicData, false lets the completion listener run after an error.
+            var failed = false
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                failed = true
+                false
+            }
+
             mediaPlayer.setOnCompletionListener {
+                if (repeatPlayback(failed)) return@setOnCompletionListener
                 mediaPlayer.reset()
                 currentPos++
                 if (currentPos < arabic.size) {
